The address review dialog shows what the user typed and the address we suggest as two blocks of plain text. Nothing shows where they differ, so a single changed ZIP digit or a dropped unit is easy to miss, and the user may accept an address they never checked.

Make the differences stand out in both blocks: any address line without a counterpart in the other address should be bold. Differences only in letter case or spacing should not count. The dialog's wording, line order and buttons, and the address each button works with, should stay as they are.

The review dialog asks the user to choose between two addresses, but the message does little to help with that choice. In showReviewAddressDialog, each address goes through multiLineAddress(true) and is wrapped whole in normal, and only the two headings are bold. The user has to compare the blocks character by character to find out why a suggestion was made. That is the weak point, because the positive button passes the suggested address to the view model to be saved.

Take an entry whose lines are "12 main st" and "Springfield, IL 62701", with a suggestion whose lines are "12 Main St" and "Springfield, IL 62704". Today all four lines come out in the normal style, and the changed last digit looks like everything around it. What I want is for both Springfield lines to be bold while both street lines stay normal, since the street differs only in capitals. The eye then goes straight to the line that needs checking.

I mark both blocks, not just the suggestion. Suppose the entry has a separate line "Unit 4" and the suggestion leaves it out. With marks on the suggestion alone, every line there has a match and nothing is bold, although the unit is exactly what the user would lose. Applying the same helper in both directions makes "Unit 4" bold in the entered block. So addressWithDifferences takes an address and the one to compare it with, and the dialog calls it twice with the arguments swapped.

I compare whole lines of the text that is already displayed, instead of the separate street, unit, city, state and ZIP values. Working from those values would mean rebuilding the layout here or searching for each value inside the formatted text, and a short value such as a state code could match in the wrong place. Marking single words would be finer, but a word that disappears from a line leaves nothing in the other block to mark, while a whole-line comparison still flags that line on both sides. The cost is that one changed digit makes its entire line bold, which I find acceptable for a short address.

Capitalisation and spacing need a decision. A suggestion may well do nothing more than tidy how the entry was typed, and making "12 Main St" bold because the user wrote "12 main st" would draw attention to something they do not have to check. isSameAddressLine therefore trims both lines, reduces each run of whitespace to one space and ignores case. "St" against "Street" still counts as a difference, because I don't want this screen to judge abbreviations. If the two addresses differ only in case or spacing, no line is marked and the dialog looks as it does now.

For the styling I stay with bold, normal and plus, which already build this message. Bold is also the heading style, so a block in which every line differs reads as bold throughout; the headings still sit on their own lines above the addresses, so the structure holds. Marking with colour would need a shade that works on the dark grey dialog theme, and I would rather not introduce one for this. Bold is a purely visual cue, so a screen reader probably gets no benefit from it, but the text it reads is the same.

The characters in the message should not change. I split each address with lines, style the pieces and join them again with a newline, and I keep the blank line before the second heading and the line break after it. This assumes multiLineAddress separates its lines with ordinary newlines, which its name suggests but which is worth checking. The reduce call is safe even for an empty address, because lines always returns at least one element. A line counts as matched wherever it stands in the other address, so an extra unit line does not throw off the lines after it.

A test should pin down three cases by inspecting the styled message: a changed ZIP makes that line bold in both blocks, a unit line present only in the entry is bold there, and an entry that differs only in case and spacing produces no bold address line. It should also check that the plain text equals the present concatenation. The button handlers are untouched, so the suggested address is still what saveUpdatedAddress receives. The function's comment needs to mention the marked lines, and I note the behaviour in the overview at the top of the file too.

@@ -5,7 +5,8 @@
  * to the view model, whose screen state then drives what follows. That state opens a review or
  * confirm dialog, moves on to the phone screen, reports a save error, or opens a modal and
  * finishes the activity. The next button's click handler is removed while a dialog is open and
- * added back on the paths that return the user to editing.
+ * added back on the paths that return the user to editing. The review dialog sets in bold the
+ * lines on which the entered and the suggested address differ.
  */
 package com.ralmerex.android.notionpro.registration.view
 
@@ -394,8 +395,9 @@
 
     /**
      * The message shows the user's entry and the suggestion as two bold-headed blocks with a blank
-     * line between them. Choosing the user's entry routes through the confirm dialog instead of
-     * saving at once.
+     * line between them. Lines that differ are bold in both blocks, so a part that the suggestion
+     * drops stands out as well as one that it changes. Choosing the user's entry routes through
+     * the confirm dialog instead of saving at once.
      */
     private fun showReviewAddressDialog(userEnteredAddress: SystemAddress, geocodedAddress: SystemAddress) {
         context?.let {
@@ -405,9 +407,11 @@
                 .message(
                     spannable {
                         bold(getString(R.string.pro_reg_address_review_dialog_you_entered) + "\n") +
-                            normal(userEnteredAddress.multiLineAddress(true) + "\n\n") +
+                            addressWithDifferences(userEnteredAddress, geocodedAddress) +
+                            normal("\n\n") +
                             bold(getString(R.string.pro_reg_address_review_dialog_we_suggest)) +
-                            normal("\n" + geocodedAddress.multiLineAddress(true))
+                            normal("\n") +
+                            addressWithDifferences(geocodedAddress, userEnteredAddress)
                     },
                 )
                 .positiveButtonLabel(getString(R.string.pro_reg_address_review_dialog_update_address_button))
@@ -437,6 +441,30 @@
         }
     }
 
+    /**
+     * Styles the address for the review dialog, with every line that has no counterpart in
+     * otherAddress in bold. Lines are compared whole and wherever they stand, so a changed ZIP
+     * code marks the full line it is on, and an extra unit line does not affect the lines after it.
+     */
+    private fun addressWithDifferences(address: SystemAddress, otherAddress: SystemAddress) =
+        otherAddress.multiLineAddress(true).lines().let { otherLines ->
+            address.multiLineAddress(true).lines()
+                .map { line ->
+                    if (otherLines.any { isSameAddressLine(it, line) }) normal(line) else bold(line)
+                }
+                .reduce { text, line -> text + normal("\n") + line }
+        }
+
+    /**
+     * Ignores case and spacing, because a suggestion that only tidies up how the entry was typed
+     * leaves the user nothing to check. For example, "12 main  st" matches "12 Main St".
+     */
+    private fun isSameAddressLine(first: String, second: String): Boolean {
+        val whitespace = Regex("\\s+")
+        return first.trim().replace(whitespace, " ")
+            .equals(second.trim().replace(whitespace, " "), ignoreCase = true)
+    }
+
     private fun removeNextButtonClickHandler() {
         binding.nextButton.setOnClickListener(null)
     }
